When a profile test fails today, the report gives a bare expected/actual pair, such as expected "2" but was "1", with nothing saying which field, toast or stored value was wrong. The sex test also grabs the latest dialog without waiting for it, so a late or missing dialog ends in a null pointer instead of a clear failure. Failures in both picker tests should say what went wrong.

Both picker tests assert with the two-argument form of assertEquals, and the region test also uses the one-argument form of assertTrue. Many of these checks compare short, similar values: "男" and "女", the toast "修改成功" after both the sex and the region change, "2" for the stored sex and "40" for n_city_id, and the wheel indices 0 and 2. If the stored sex comes back as "1", JUnit reports only that "2" was expected and "1" was found. Someone reading a CI log has to count lines in the test to learn that the user record was wrong rather than the screen. The last check in the region test is worse. assertTrue(!area.isShowing()) fails with a plain AssertionError and no text at all.

The sex test has a second weakness. The region test already notes that its dialog appears asynchronously and waits with waitUntil until ShadowDialog.getLatestDialog() is non-null and showing. The sex test clicks linearlayout_sex and reads ShadowDialog.getLatestDialog() straight away. If that dialog ever comes up late, or not at all, sex is null. The next line then throws a NullPointerException from findViewById, which points at the test code and not at the missing dialog. I want the same wait the region test uses, so the failure happens at the point where the dialog is expected. The failure text then depends on how waitUntil reports a timeout, which is probably a clear failure. If the dialog is already showing, the wait returns at once, so the success path does not change.

I keep every expected value and every check exactly as it is and only add a message as the first argument. I choose messages over splitting the tests into smaller ones because the flow here is stateful: sign in, open the screen, pick, confirm, read the store. Splitting it would repeat that setup without making a failure any clearer. For the wheel indices I use the assertEquals(String, long, long) overload, and the int values widen to long. I keep the closing-dialog check as assertTrue with a negation plus a message. Switching to assertFalse would need a new import and would add nothing.

For example, suppose the backend writes the sex as "1". Today the log reads expected:<2> but was:<1>. With a message it reads "sex stored for user 1 expected:<2> but was:<1>". Or suppose the confirm button leaves the region dialog open. Today there is a bare AssertionError. With the change it reads "confirming the region should close the dialog".

The unknown-user test has a single toast check whose meaning is obvious from the test name, so I leave it alone. The comments about 女 being stored as 2 and about the stored district being preselected stay true. The preselection comments can fold into the messages, so I rely on the messages and keep the comment that explains index 2 as 海淀区.

@@ -41,20 +41,23 @@
         PersonActivity person = open("1");
         // The fields fill in once the profile loads, so the test waits for the real name first.
         waitUntil(() -> text(person, R.id.tv_real_name).length() > 0);
-        assertEquals("创业小王", text(person, R.id.tv_nick_name));
-        assertEquals("男", text(person, R.id.tv_sex));
-        assertEquals("北京-海淀区", text(person, R.id.tv_area));
-        assertEquals("demo@example.com", text(person, R.id.tv_email));
+        assertEquals("nick name loaded from the profile", "创业小王", text(person, R.id.tv_nick_name));
+        assertEquals("sex loaded from the profile", "男", text(person, R.id.tv_sex));
+        assertEquals("region loaded from the profile", "北京-海淀区", text(person, R.id.tv_area));
+        assertEquals("email loaded from the profile", "demo@example.com", text(person, R.id.tv_email));
 
         person.findViewById(R.id.linearlayout_sex).performClick();
+        // Like the region dialog, the sex dialog is waited for, so a missing dialog fails here
+        // instead of as a null pointer on the next line.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sex = ShadowDialog.getLatestDialog();
         ((RadioGroup) sex.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
         sex.findViewById(R.id.iv_confirm).performClick();
 
-        assertEquals("修改成功", waitForToast());
-        assertEquals("女", text(person, R.id.tv_sex));
+        assertEquals("toast after confirming the sex", "修改成功", waitForToast());
+        assertEquals("sex shown after picking 女", "女", text(person, R.id.tv_sex));
         // 女 is stored as sex 2.
-        assertEquals("2", user("1").s("sex"));
+        assertEquals("sex stored for user 1", "2", user("1").s("sex"));
     }
 
     @Test
@@ -67,10 +70,9 @@
         Dialog area = ShadowDialog.getLatestDialog();
         WheelView province = (WheelView) area.findViewById(R.id.wheel_view_province);
         WheelView city = (WheelView) area.findViewById(R.id.wheel_view_city);
-        // the stored 北京-海淀区 is preselected
-        assertEquals(0, province.getCurrentItem());
         // City index 2 is 海淀区, the stored district.
-        assertEquals(2, city.getCurrentItem());
+        assertEquals("province preselected from the stored 北京-海淀区", 0, province.getCurrentItem());
+        assertEquals("city preselected from the stored 北京-海淀区", 2, city.getCurrentItem());
 
         // Province index 1 is 上海.
         province.setCurrentItem(1);
@@ -80,11 +82,11 @@
         city.setCurrentItem(1);
         area.findViewById(R.id.iv_confirm).performClick();
 
-        assertEquals("修改成功", waitForToast());
-        assertEquals("上海-浦东新区", text(person, R.id.tv_area));
-        assertEquals("40", user("1").s("n_city_id"));
+        assertEquals("toast after confirming the region", "修改成功", waitForToast());
+        assertEquals("region shown after picking 上海-浦东新区", "上海-浦东新区", text(person, R.id.tv_area));
+        assertEquals("n_city_id stored for user 1", "40", user("1").s("n_city_id"));
         // Confirming also closes the dialog.
-        assertTrue(!area.isShowing());
+        assertTrue("confirming the region should close the dialog", !area.isShowing());
     }
 
     @Test
